When AppLovin is the selected network, the completion listener fires as soon as initAds reaches its end, before the AppLovin SDK has finished starting. A caller that waits for completion before requesting ads, such as a splash screen that moves on, may ask AppLovin for ads it cannot serve yet. AdMob and Unity already wait for their SDKs to report back before signalling completion. AppLovin should behave the same way: report completion only once its initialization callback has run. AdColony, unknown networks and a disabled status keep reporting completion right away, and completion should still fire only once.

Today initAds branches on the network key once adStatus is "1". The AdMob and Unity branches hand initializedCompleted to their SDK callbacks and then return, so the listener fires only after the SDK says it is done. The AppLovin branch sets the mediation provider to "max" and calls AppLovinSdk.initializeSdk with a lambda that only logs the configuration. It then falls out of the if chain to the unconditional initializedCompleted() at the bottom. The listener therefore fires synchronously, inside build(), before the AppLovin callback has had a chance to run.

This is the cause of the problem. The listener's name, initializeCompletedAds, promises that the ads layer is ready. The AdMob and Unity branches keep that promise, and AppLovin breaks it. The header comment and the inline comment in the AppLovin branch both describe this early completion, which shows it is how the code works today. It is still a weakness, because callers cannot know from the completion call alone whether completion means ready or only started. Three activities build an Initialize, and at least the splash screen probably uses completion as its cue to continue. If it goes on to load AppLovin ads, those requests race the SDK start-up.

The fix follows the pattern the file already uses for the two other callback-driven SDKs. The AppLovin lambda calls initializedCompleted() after its log line, and the branch returns right after initializeSdk so the bottom call is not reached a second time. A return is better than a flag that suppresses the trailing call, because the AdMob and Unity branches already return early. Using the same shape keeps the three asynchronous branches easy to read side by side. I also keep the setMediationProvider call where it is, before initializeSdk, since its order relative to initialization matters.

I considered another approach: keep the immediate completion and add a separate "AppLovin ready" signal. That would need a new listener method on OnInitializeAds, which other code implements. It would also push the waiting logic into every caller. Moving the completion into the callback changes nothing in the callback's signature and nothing for callers except when the call arrives.

Consider the example adStatus "1" with adNetwork "applovin". Today build() calls initializeSdk, drops to the bottom and calls initializedCompleted(). The listener runs before build() returns, and the "======>init AppLovinSdk=" log appears some time later. With the new lines, build() returns without calling the listener. When the SDK delivers its configuration, the log line is written and initializedCompleted() runs, so the listener fires exactly once and only after AppLovin is up. Now take adStatus "1" with adNetwork "adcolony". AdColony.configure runs and the bottom initializedCompleted() fires at once, both before and after the change. A status of "0" or the empty default still skips every branch and completes immediately.

There are edge cases to think about. If no listener is set, initializedCompleted already tolerates null, so a callback firing later is harmless. AppLovin's initialization callback probably fires on both success and failure, since it always hands over a configuration object. That means a caller should not be left waiting forever, much as the Unity failure path still reports completion. That assumption about the AppLovin SDK still has to be checked against its documentation. If the callback could be skipped on some failure, the caller would stall, and that would be a reason to revisit with a timeout. The callback most likely runs on the main thread, as the AdMob one does, so callers that touch views in the listener need no change.

The comments have to follow the code. The file header currently lists AppLovin among the networks that report completion right away. It should move AppLovin to the group that reports from its own callback and returns early. The comment inside the AppLovin branch says the callback only logs and that completion comes at the end of initAds. That is no longer true and is rewritten. The AdColony comment, which says completion follows right after the branch, stays accurate.

A test should pin down the ordering. With a fake listener, building with "applovin" should not invoke the listener before the initializeSdk callback is triggered, and should invoke it exactly once after. The test should also check that "adcolony", an unknown key and a status other than "1" still invoke it synchronously, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Starts one ad SDK chosen by a string key, but only when adStatus is "1", and then fires a single
  * completion callback. Callers set IDs and options through chained setters and then call build,
- * which runs initAds at once, so every setter must come before build. AdMob and Unity report
- * completion from their own SDK callbacks and return early. AppLovin, AdColony, an unknown network
+ * which runs initAds at once, so every setter must come before build. AdMob, Unity and AppLovin
+ * report completion from their own SDK callbacks and return early. AdColony, an unknown network
  * or a disabled status report completion right away, without waiting for the SDK.
  */
 package com.qualator.tvpanama.ads;
@@ -148,13 +148,16 @@
 
                 } else if ("applovin".equals(adNetwork)) {
 
-                    // The mediation provider is set before initializeSdk. The callback below only
-                    // logs, and completion is reported at the end of initAds without waiting for
-                    // it.
+                    // The mediation provider is set before initializeSdk. Completion is reported
+                    // from the callback, once the SDK has delivered its configuration, so ads
+                    // requested by the caller find AppLovin ready.
                     AppLovinSdk.getInstance(activity).setMediationProvider("max");
                     AppLovinSdk.initializeSdk(activity, configuration -> {
                         Log.e(TAG, "======>init AppLovinSdk=" + configuration);
+                        initializedCompleted();
                     });
+                    // Completion is reported from the initialization callback
+                    return;
                 } else if ("adcolony".equals(adNetwork)) {
                     // AdColony is configured with the activity and the app ID. The completion call
                     // right after the branch follows immediately.
